Launcher2 says the same things several times over. The constructor sets both image ids twice, draw has two nearly identical branches that differ only in which image and frame they use, and the firing code spells out the same long bullet spawn call twice just to vary the speed. One value passed along for each bullet is never used. Anyone adjusting the sprite or the burst has to find and match every copy. Please make each of these facts live in one place, with drawing, bullet positions, speeds and timing exactly as they are now.

The trouble here is repetition, not wrong behaviour. The constructor assigns 31 to idleImageId and 33 to fireImageId, sets a few other fields, and then assigns the same two values again. Whoever changes the first pair and misses the second sees no effect at all, because the later assignment wins. That is the most misleading of the duplicates, so I want those numbers to appear once.

Both ids are fixed for the life of a launcher, so I prefer giving them their values where they are declared, as final fields, over merely deleting one of the two constructor pairs. The compiler then confirms that nothing reassigns them, and the constructor keeps only the counters, the firing flag, the position and the target. They are private, so no other class can depend on how they are set. Their type stays short, which means the Effect2 calls receive the same argument type as before.

In draw, the firing and idle branches each look up an image, check it for null and call drawRegion with the same anchor, position and zero transform. Only two things really depend on firing: the image id and the frame counter. Choosing those two up front leaves a single lookup and a single drawRegion call. Both candidates for the id are short and both candidates for the frame are byte, so the conditional expressions keep those types and the source offset is still computed as frame times frame height. A missing image still draws nothing.

The two spawnBullet calls are the other large copy. They pass the same x expression, including a pointless subtraction of zero, the same y, the same target and the same (byte)32, and differ only in speed. The subtype parameter is also deceptive: the Projectile is built with its own literal 32, so changing the value at the call would do nothing. I could store the position in locals at the call and keep the five-parameter method, but that would preserve the dead parameter and still hand the launcher its own fields. Letting spawnBullet work out the position itself and take only the speed is simpler, and since the method is private its signature is free to change.

With that in place, the firing step needs one condition and one call. The nested tests for an odd fireFrame and for shotCount below 15 have no else attached, so joining them with && is equivalent. The choice between 21 and 50 becomes the argument, and shotCount still goes up by one after each bullet. I am leaving the bounds 14 and 15 as they stand, because the comment just above explains them and remains true.

To check this with values, SkillEffect creates a launcher 80 left of and 40 above its target, so a target at 200, 100 gives a launcher at 120, 60. Suppose the firing frame is 30 wide. With fireFrame at 1 and shotCount at 14, the present code takes the special branch and spawns at x 135, y 65 with speed 21, and shotCount becomes 15. The new code computes the same 135 and 65 inside spawnBullet, picks 21, and also ends at 15. With shotCount at 5 both versions use the same position and speed 50. With fireFrame at 2 neither spawns anything.

For drawing, take firing true and fireFrame 3: both versions use image 33 with a source offset of three frame heights. With firing false and idleFrame 2, both use image 31 with an offset of two frame heights. Each call to draw reads firing without changing it, so testing it twice while picking the id and the frame cannot mix the two states, assuming drawing and updating probably happen on the same game thread.

A test should pin down what the duplicates could have let drift: that a burst spawns bullets at half the firing frame's width to the right and 5 below the launcher, that the bullet fired at shotCount 14 has speed 21 while earlier ones have 50, that nothing spawns once shotCount reaches 15, and that draw uses 33 while firing and 31 otherwise. The constructor keeps its parameters, so the call in SkillEffect needs no change.

@@ -16,34 +16,26 @@
     {
         idleFrame = 0;
         fireFrame = 0;
-        idleImageId = 31;
-        fireImageId = 33;
         shotCount = 0;
         firing = false;
         posX = sx;
         posY = sy;
         this.target = target;
-        idleImageId = 31;
-        fireImageId = 33;
     }
 
     public final void draw(ScaledGraphics g)
     {
-        if(firing)
-        {
-            Image im;
-            if((im = Effect2.getImage(fireImageId)) != null)
-                g.drawRegion(im, 0, fireFrame * Effect2.frameHeight(fireImageId), Effect2.frameWidth(fireImageId), Effect2.frameHeight(fireImageId), 0, posX, posY, 3);
-        } else
-        {
-            Image im;
-            if((im = Effect2.getImage(idleImageId)) != null)
-                g.drawRegion(im, 0, idleFrame * Effect2.frameHeight(idleImageId), Effect2.frameWidth(idleImageId), Effect2.frameHeight(idleImageId), 0, posX, posY, 3);
-        }
+        short imageId = firing ? fireImageId : idleImageId;
+        byte frame = firing ? fireFrame : idleFrame;
+        Image im;
+        if((im = Effect2.getImage(imageId)) != null)
+            g.drawRegion(im, 0, frame * Effect2.frameHeight(imageId), Effect2.frameWidth(imageId), Effect2.frameHeight(imageId), 0, posX, posY, 3);
     }
 
-    private void spawnBullet(short x, short y, Entity target, byte subtype, byte speed)
+    private void spawnBullet(byte speed)
     {
+        short x = (short)(posX + (Effect2.frameWidth(fireImageId) / 2));
+        short y = (short)(posY + 5);
         Entity2 b = new Projectile(x, y, target, (byte)32, speed, (byte)0, (byte)20);
         // Each bullet gets the launcher's full amount; with amount 0 the launcher itself is marked
         // dismissed.
@@ -72,15 +64,11 @@
             // fireFrame runs 1 to 4 and wraps to 0, so values 1 and 3 fire on alternate ticks;
             // shotCount goes from 2 to 15, giving 13 bullets, the last at shotCount 14 with speed
             // 21 instead of 50.
-            if(fireFrame % 2 != 0)
-                if(shotCount < 15)
-                {
-                    if(shotCount == 14)
-                        spawnBullet((short)((posX + (Effect2.frameWidth(fireImageId) / 2)) - 0), (short)(posY + 5), target, (byte)32, (byte)21);
-                    else
-                        spawnBullet((short)((posX + (Effect2.frameWidth(fireImageId) / 2)) - 0), (short)(posY + 5), target, (byte)32, (byte)50);
-                    shotCount++;
-                }
+            if(fireFrame % 2 != 0 && shotCount < 15)
+            {
+                spawnBullet(shotCount == 14 ? (byte)21 : (byte)50);
+                shotCount++;
+            }
             if(fireFrame > 3)
                 fireFrame = 0;
         }
@@ -92,8 +80,8 @@
 
     private byte idleFrame;
     private byte fireFrame;
-    private short idleImageId;
-    private short fireImageId;
+    private final short idleImageId = 31;
+    private final short fireImageId = 33;
     private int shotCount;
     private boolean firing;
 }
